On the V3 home screen the promotions banner and the static pickup background get out of step. If the banner's animation cannot be loaded, the static background appears once and then vanishes on the next render with the same banner, and a missing animation file makes rendering throw. Withdrawing a banner during its entry animation also leaves that animation running. A banner that cannot be animated should be reported if its file fails to open, and should look like no banner on every render. The static background should show exactly when no animated banner is on screen and a pickup address exists.

The V3 pickup background, ivPickupBg, is decided in two places within one render. An early step computes shouldShowPickupBg from promotionsBanner and the pickup address. The last step compares promotionsBanner with vm.promotionsBanner and, when they differ, changes the same view again. The two places use different rules, and the early one reads the banner stored by the previous render, because the field is only updated in the last step.

The mismatch shows when a banner is allowed but cannot be animated. Take a view model with a pickup address and a banner whose canShowPromotionsBanner is true and whose filePath is null. On the first render the banners differ, the file branch is skipped and showStaticPickupBanner makes ivPickupBg visible. On the second render, with an equal banner, shouldShowPickupBg is !true && true, which is false, so the background is hidden. The banners are now equal, and the inner condition fails because canShowPromotionsBanner is true, so nothing brings the background back. The user is left with neither the animation nor the background.

A composition that parses to null follows the same path: static background on the first render, nothing on the second. The null check with its early return handles only the render in which the parse fails, because the failure is not remembered anywhere. Later renders see only canShowPromotionsBanner, which says that a banner is wanted, not that one is on screen.

A filePath that points to a missing file behaves worse. The FileInputStream constructor throws, and nothing around it catches the exception, so it leaves render. promotionsBanner has already been assigned by then, so a later render with an equal banner does not try the file again and does not fall back either. An unreadable file and an unparsable file mean the same thing to the user, so both should end at the static background.

The opposite mismatch exists as well. When an animated banner is withdrawn and pickupAddress is null, showStaticPickupBanner shows ivPickupBg without looking at the address. The next render hides it, because the early rule does require an address. I take the early rule as the intended one, since it is the one that applies on every ordinary render, so the background should need an address on the changing render too.

The entry animation adds a timing problem. setupAndPlayAnimation builds an AnimatorSet, starts it and keeps no reference to it. If the banner is withdrawn while the set is still waiting out its start delay or running, showStaticPickupBanner hides the banner and resets the content offset, but the set goes on and probably overwrites that offset on its next frame. If a second banner arrives instead, two sets drive the same two views at once.

All of this comes from one missing fact: whether the animated banner is actually on screen. I store it as isBannerAnimationShown. setLottieCompositionToAnimationView sets it to true and showStaticPickupBanner sets it to false, so the flag changes in the same functions that change the views. Deriving it from topBannerAnimation's own visibility is possible, but then layout state would steer later decisions, and a named flag is easier to read and to reason about.

With the flag in place, a single private function, renderPromotionsBanner, can own the whole decision. It receives the new banner and whether there is a pickup address. For a changed banner it loads the composition and then either animates it or shows the static background. For an unchanged banner with no animation on screen it scrolls nsvHome to the top and calls resetPickupOffset. Its last statement sets ivPickupBg from !isBannerAnimationShown && hasPickupAddress, so the early toggle in render is no longer needed.

In the null filePath example, the first render now leaves the flag false and the background visible. The second render takes the unchanged path with the flag still false, and the last statement gives !false && true, so the background stays. With a file that loads, the flag is true after the first render and the expression is false on every later render with that banner, so the background stays hidden behind the animation as it does today. With an animated banner withdrawn and no address, the result is !false && false, so the background is hidden at once.

One consequence is deliberate. A banner that cannot be animated now also gets the scroll to the top and the offset reset on each later render, which today happen only when there is no showable banner. The reset matters here, because resetPickupOffset uses the laid-out height. On a first render before layout that height is zero and so is the offset, while a later call with a card of 120 gives -60. Without the later reset, the content of a failed banner could stay at zero.

Loading moves into loadBannerComposition, which returns null when the banner may not be shown, has no path, cannot be read or does not parse. The catch follows the handling already used in this class: a logger().error message with the HomeView tag, then onError(e). I report only thrown failures, so a null parse result stays as quiet as it is now. An equal banner is still not loaded a second time, so a broken file is reported once and not on every render. A banner model that later carries a different path no longer equals the stored one, and it is loaded as usual.

I considered moving the file read off the main thread in the same step, since fromJsonInputStreamSync does its work inside render. That brings stale results and a loading state of its own, and it would not repair the conflicting rules. The single decision point makes such a step easier later, but it is a separate concern, and I keep the synchronous read with the same buffer size and the same cache key.

For the timing problem I keep the AnimatorSet in bannerEntryAnimator and cancel it whenever the banner display is set up again. Cancelling leaves translationY wherever it was, which is safe only if the cancel comes before the new positions are written. That is why both setLottieCompositionToAnimationView and showStaticPickupBanner cancel as their first statement, ahead of any measuring or resetting. The scroll listener and the interactor builder both take a HomeView, so the public functions keep their names and signatures.

Tests should render the same failing banner twice, once for each of a null path, a missing file and an unparsable file, and check that ivPickupBg is visible after both renders when an address exists. They should check that the missing file does not throw and is reported once. Another case should withdraw an animated banner before its entry finishes and check that the content keeps the offset set by resetPickupOffset once the delay and duration have passed. A last case should withdraw a banner without an address and expect the background to be hidden.

@@ -71,6 +71,16 @@
    */
   var promotionsBanner: HomeVM.PromotionsBannerVM? = null
   /**
+   * True while the animated promotions banner is on screen. It stays false for a banner whose
+   * animation could not be loaded, so that banner is laid out as if there were none.
+   */
+  private var isBannerAnimationShown = false
+  /**
+   * The banner entry animation started last. It is cancelled before the banner and the V3 content
+   * are positioned again, so it cannot overwrite the new offsets.
+   */
+  private var bannerEntryAnimator: AnimatorSet? = null
+  /**
    * Filled by attachCarouselScrollTracker with (visible, carousel type) pairs and exposed
    * read-only through isViewVisibleInitially.
    */
@@ -137,10 +147,6 @@
       }
     }
 
-    // Toggle Pickup BG
-    val shouldShowPickupBg = !(promotionsBanner?.canShowPromotionsBanner ?: false) && pickUpVM.pickupAddress != null
-    binding.incHomeV3.ivPickupBg.setVisibility(shouldShowPickupBg)
-
     // update the trip illustration
     val illustrationView = if (showV3) binding.incHomeV3.ivIllustration else binding.incHomeV2.ivIllustration
     illustrationView.setVisibility(vm.illustration != null)
@@ -209,35 +215,8 @@
     val rootView = if (showV3) binding.incHomeV3.homeScreenGroup else binding.incHomeV2.homeScreenGroup
     rootView.setVisibility(showBlueBg)
 
-    // Uses the banner model's equality, so an equal banner on a later render skips the file read
-    // and the entry animation.
-    if (promotionsBanner != vm.promotionsBanner) {
-      promotionsBanner = vm.promotionsBanner
-      val filePath = promotionsBanner?.filePath
-
-      if (promotionsBanner?.canShowPromotionsBanner == true && filePath != null) {
-        val imageKey = promotionsBanner?.fileName
-        val lottieCompositionValue =
-          FileInputStream(filePath).buffered(1024).use { LottieCompositionFactory.fromJsonInputStreamSync(it, imageKey).value }
-        // A failed parse yields a null composition, which falls back to the static background;
-        // this is render's last step, so the return skips nothing else.
-        if (lottieCompositionValue == null) {
-          showStaticPickupBanner()
-          return
-        }
-        binding.incHomeV3.ivPickupBg.setVisibility(false)
-        setLottieCompositionToAnimationView(lottieCompositionValue)
-      } else {
-        showStaticPickupBanner()
-      }
-    } else {
-      // With no showable banner, the V3 scroll view goes back to the top and the pickup card
-      // returns to its resting offset.
-      if (promotionsBanner == null || promotionsBanner?.canShowPromotionsBanner != true) {
-        binding.incHomeV3.nsvHome.scrollTo(0, 0)
-        resetPickupOffset()
-      }
-    }
+    // update the promotions banner and the static pickup background behind it
+    renderPromotionsBanner(vm.promotionsBanner, hasPickupAddress = pickUpVM.pickupAddress != null)
   }
 
   /**
@@ -249,7 +228,55 @@
     binding.incHomeV3.root.background = backgroundDrawable
   }
 
+  /**
+   * The only place in render that decides between the animated banner and the static pickup
+   * background, so both always follow from the same state.
+   */
+  private fun renderPromotionsBanner(banner: HomeVM.PromotionsBannerVM?, hasPickupAddress: Boolean) {
+    // Uses the banner model's equality, so an equal banner on a later render skips the file read
+    // and the entry animation.
+    if (promotionsBanner != banner) {
+      promotionsBanner = banner
+      val composition = loadBannerComposition(banner)
+      if (composition != null) {
+        setLottieCompositionToAnimationView(composition)
+      } else {
+        showStaticPickupBanner()
+      }
+    } else if (!isBannerAnimationShown) {
+      // With no animated banner, the V3 scroll view goes back to the top and the pickup card
+      // returns to its resting offset.
+      binding.incHomeV3.nsvHome.scrollTo(0, 0)
+      resetPickupOffset()
+    }
+    binding.incHomeV3.ivPickupBg.setVisibility(!isBannerAnimationShown && hasPickupAddress)
+  }
+
+  /**
+   * Returns null when the banner may not be shown, has no file, or its file cannot be read or
+   * parsed; the caller then falls back to the static background.
+   */
+  private fun loadBannerComposition(banner: HomeVM.PromotionsBannerVM?): LottieComposition? {
+    val filePath = banner?.filePath
+    if (banner?.canShowPromotionsBanner != true || filePath == null) return null
+    val imageKey = banner?.fileName
+    return try {
+      FileInputStream(filePath).buffered(1024).use { LottieCompositionFactory.fromJsonInputStreamSync(it, imageKey).value }
+    } catch (e: Exception) {
+      logger().error(message = { "Failed to load promotions banner animation" }, tag = "HomeView")
+      onError(e)
+      null
+    }
+  }
+
+  private fun cancelBannerEntryAnimation() {
+    bannerEntryAnimator?.cancel()
+    bannerEntryAnimator = null
+  }
+
   private fun setLottieCompositionToAnimationView(lottieCompositionValue: LottieComposition) {
+    cancelBannerEntryAnimation()
+    isBannerAnimationShown = true
     binding.incHomeV3.topBannerAnimation.apply {
       setComposition(lottieCompositionValue)
     }
@@ -291,7 +318,7 @@
       -topBannerAnimationHeight, 0f, easeInterpolator, duration, startDelay
     )
     topBannerAnimation.setVisibility(true)
-    AnimatorSet().apply {
+    bannerEntryAnimator = AnimatorSet().apply {
       // Both translations share duration, delay and easing, so the banner and the content move in
       // step.
       playTogether(translateScrollViewContent, translateAnimationView)
@@ -333,6 +360,9 @@
   }
 
   fun showStaticPickupBanner() {
+    // A running entry animation would move the content away from the offset set below.
+    cancelBannerEntryAnimation()
+    isBannerAnimationShown = false
     binding.incHomeV3.topBannerAnimation.setVisibility(false)
     binding.incHomeV3.ivPickupBg.setVisibility(true)
     resetPickupOffset()
